In follow-toggle mode, a reused row keeps the previous player's follow icon and tap handling until the new player's status arrives. A tap in that gap can report and apply the wrong action, such as an unfollow for a player who was never followed. Rows bound while off screen also start listening to the favorites store before they are shown. The icon should ignore taps until the store has answered for the player in the row, never carry over another player's state, and follow the store only while the row is on screen. Rows without a source name should behave as before.

In toggle mode the follow icon has no state of its own. The click handler in `bindItem` reads `isSelected` from the view to decide the direction, and `observeFavoriteStatus` writes `isSelected` whenever the store emits. Between those two moments the view holds whatever it was last given, and on a recycled row that value belongs to a different player.

Take a holder that last showed player "p1", who is followed, so `isSelected` is true and the active drawable is set. It is then bound to "p2", who is not followed. `bindItem` clears `disposable`, subscribes for "p2" and installs a new click listener, but it leaves `isSelected` alone. The store answer goes through the io scheduler and back to the main thread, so it cannot arrive within the same call. A tap before it lands takes the `true` branch: it reports `onUnsubscribed` for "p2" and calls `notifyItemToggled` with false. The user wanted to follow, and the app does the opposite.

The gap can start even earlier. `bind` only calls `super.bind` and sets `loading`; it does nothing to the icon. If the data for "p2" still has to be fetched, the icon keeps the listener that captured the item for "p1", and `binding.model` probably still holds "p1" as well. A tap then acts on a player the row no longer represents, and an attach event at that moment subscribes to the old player's status again.

The third weakness is about when the row listens. `bindItem` subscribes immediately, without checking whether the row is attached. A `RecyclerView` may bind a row ahead of time and never show it. In that case no detach event ever comes, and the subscription lives until the holder is bound again. That contradicts the purpose of `attachListener`, which is to receive status updates only on screen.

The first two problems have one cause: nothing records whether the icon's state is known for the current item. I could reset `isSelected` to false at the top of `bindItem`, but that only swaps one wrong guess for another. A followed player tapped too early would then be reported through `onSubscribed`. The row needs a real "not known yet" value, so I introduce a `FollowState` with `UNKNOWN`, `FOLLOWED` and `NOT_FOLLOWED`, each naming the theme attribute for its drawable.

The toggle logic moves into a private inner class, `FollowToggle`, which exists only when `sourceName` is non-null. That replaces the branch in `bindItem` with one safe call, and a row without a source name never touches the icon, the attach listener or the status subscription, just as today. It also gives the drawable and the selected flag a single writer, `show`, where the click handler and the store callback currently each set them on their own.

Whether a tap is allowed is a separate question from which drawable is shown, so I keep a second field, `answered`. It becomes true when the current subscription delivers a value and false whenever tracking stops, and its setter mirrors it to `icon.isEnabled`. The click handler checks `answered` too, because a click triggered by code or by an accessibility service does not necessarily respect the enabled flag.

With the new lines, the "p1" to "p2" example goes as follows. `bind` calls `prepare` before `super.bind`; the ids differ, so the icon shows the inactive drawable, `isSelected` is false and taps do nothing. When the store reports no value for "p2", the state becomes `NOT_FOLLOWED` and the icon is enabled. The next tap shows the active drawable, reports `onSubscribed` for "p2" and calls `notifyItemToggled` with true.

The order inside `bind` matters. `super.bind` may well reach `bindItem` synchronously for an item that already has its data, so preparing the toggle afterwards would wipe out a toggle that has just been started. Preparing it first works in both cases. `prepare` also unregisters `attachListener`, so an attach event that falls between `bind` and `bindItem` cannot subscribe through a stale model. `start` registers the listener again once the model is current.

Rebinding the same player is the case where a plain reset would look bad, because a followed player's icon would flash inactive on every refresh. `prepare` therefore compares ids and keeps the drawable when they match, while still disabling taps until the store answers again. The same applies after a detach and reattach: the last known drawable stays, but since the status may have changed off screen, the icon waits for a fresh answer before it accepts a tap.

For the subscription I keep using the shared `disposable`, with the same clears on rebind, attach and detach. What else the base class puts into it still has to be checked, so I would rather not rearrange it. The additional clears are in `bind` and, through `release`, in `onError2`; the one in `bind` runs before `super.bind`, so it can only cancel work left over from the previous binding. `start` subscribes at once only if `root.isAttachedToWindow` is true; otherwise the attach event does it.

`onError2` needs the same care. It sets `binding.model` to null, but a status subscription that is already running keeps repainting the icon, and the click listener still holds the item last passed to `bindItem`. Calling `release` there stops tracking, unregisters the listener, forgets the item and returns the icon to `UNKNOWN`. A later successful bind starts the toggle again from a clean state.

Some things deliberately stay as they are. The tap remains optimistic: the icon changes before the store confirms it, and a second tap reverses it. An error from the store stream is still unhandled, as it is now, because hiding it is a separate decision. The holder is constructed from Java with positional arguments, so the constructor keeps its parameter order and types. `sourceName` merely stops being a private property, since only initialisation reads it from here on.

Tests should use a store whose answers can be held back. Binding a followed player, then an unfollowed one, and clicking before the second answer must produce no analytics call and no toggle notification; after the answer, one click must produce `onSubscribed` with the second id. Further cases should check that binding a detached row creates no store subscription until it is attached, that rebinding the same id keeps the active drawable while clicks are ignored, that `onError2` leaves the icon inert, and that a holder with a null `sourceName` leaves the icon untouched.

@@ -2,8 +2,9 @@
  * A RecyclerView row for one favorite player. It fetches the player from the item's repository off
  * the main thread, then combines the response with the item and binds it, falling back to
  * showLoadingView on bad or missing data. When sourceName is set, the row works as a follow
- * toggle: init styles the container, bindItem hides the content and shows a clickable icon, and
- * the icon tracks the favorites store only while the row is attached to a window. The shared
+ * toggle: init styles the container, bindItem hides the content and hands the icon to
+ * FollowToggle. The icon tracks the favorites store only while the row is attached to a window,
+ * and it ignores taps until the store has answered for the player in the row. The shared
  * disposable is cleared on each rebind and detach, so only the current item's status subscription
  * stays live. Tapping the team logo or name opens the team's detail screen.
  */
@@ -42,7 +43,7 @@
     onSectionClick: ((String) -> Unit)?,
     private val onItemClick: ((FavoriteListItem) -> Unit)?,
     private val onRemoveClick: ((FavoriteListItem) -> Unit)?,
-    private val sourceName: String?,
+    sourceName: String?,
     onItemToggledListener: ((FavoriteListItem, Boolean) -> Unit)?,
     private var analytics: AnalyticsTracker,
 ) : BaseItemViewHolder<PlayerFavoriteListItem, FavoritePlayer>(
@@ -54,6 +55,19 @@
     onItemToggledListener
 ) {
 
+    /**
+     * What is known about the player in a follow-toggle row. UNKNOWN lasts until the favorites
+     * store answers for that player; it looks like NOT_FOLLOWED but gives a tap no direction.
+     */
+    private enum class FollowState(val iconAttr: Int) {
+        UNKNOWN(R.attr.favorite_drawable_inactive),
+        FOLLOWED(R.attr.favorite_drawable_active),
+        NOT_FOLLOWED(R.attr.favorite_drawable_inactive),
+    }
+
+    // Present only in toggle mode; without a sourceName the row leaves the icon alone.
+    private val followToggle: FollowToggle? = sourceName?.let { FollowToggle(it) }
+
     override fun onViewDetached() {}
 
     override fun getContainer(): ViewGroup = binding.matchLayout
@@ -104,6 +118,9 @@
     }
 
     override fun bind(item: Any) {
+        // Runs before super.bind, which may already reach bindItem: the previous player's state
+        // has to be gone by then, and a toggle started there must not be reset afterwards.
+        followToggle?.prepare(item as PlayerFavoriteListItem)
         super.bind(item)
         // Loading follows isEnabled, so an item that onResponse already disabled binds with
         // loading false when it is shown again.
@@ -116,47 +133,9 @@
         when {
             item != null -> binding.run {
                 setVariable(31, item)
-                when {
-                    // The follow-toggle setup runs only when sourceName is set; without it, the
-                    // row only gets the item variable.
-                    sourceName != null -> {
-                        // Drops the previous item's status subscription before observing the
-                        // current model, so a recycled row never repaints its icon for an old
-                        // player.
-                        disposable.clear()
-                        observeFavoriteStatus()
-                        // Removing the listener before adding it keeps one registration however
-                        // often the same holder is rebound.
-                        root.removeOnAttachStateChangeListener(attachListener)
-                        root.addOnAttachStateChangeListener(attachListener)
-                        container.setGone()
-                        icon.run {
-                            setVisible()
-                            setOnClickListener {
-                                // isSelected before the flip decides the direction. For example, a
-                                // selected icon switches to the inactive drawable and reports
-                                // onUnsubscribed, then flips to false and notifies the toggle with
-                                // false.
-                                when (isSelected) {
-                                    true -> {
-                                        setImageDrawable(itemView.context.getThemeDrawable(R.attr.favorite_drawable_inactive))
-                                        analytics.favoriteCallbacks.favoriteEventCallback.onUnsubscribed(item.id, sourceName)
-                                    }
-
-                                    else -> {
-                                        setImageDrawable(itemView.context.getThemeDrawable(R.attr.favorite_drawable_active))
-                                        analytics.favoriteCallbacks.favoriteEventCallback.onSubscribed(item.id, sourceName)
-                                    }
-                                }
-                                isSelected = !isSelected
-                                notifyItemToggled(item, isSelected)
-                            }
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
+                // The toggle observes binding.model, so it starts after the item variable is set.
+                // Without a sourceName the row only gets that variable.
+                followToggle?.start(item)
                 // Applies the pending binding changes now rather than on the next frame, so the
                 // row shows the new item at once.
                 executePendingBindings()
@@ -172,11 +151,12 @@
     override fun getSelectButton(): ImageView = itemView.findViewById<ImageView>(R.id.iv_move)!!
 
     /**
-     * Clearing the model means later attach events find nothing to observe until a new model is
-     * set.
+     * Clearing the model and releasing the toggle means later attach events find nothing to
+     * observe, and taps on the icon do nothing, until a new item is bound.
      */
     override fun onError2(exp: Throwable) {
         binding.model = null
+        followToggle?.release()
         onItemHidden()
         showLoadingView()
     }
@@ -188,16 +168,16 @@
 
     /**
      * Subscribes to the store while the row is on screen and cancels when it leaves the window, so
-     * no off-screen row receives status updates.
+     * no off-screen row receives status updates. It is registered only while a toggle row has a
+     * fully bound item, so an attach event during loading does not observe the previous model.
      */
     val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            disposable.clear()
-            observeFavoriteStatus()
+            followToggle?.track()
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            disposable.clear()
+            followToggle?.stopTracking()
         }
     }
 
@@ -271,32 +251,114 @@
     }
 
     /**
-     * Does nothing when the binding has no model. Otherwise it watches the favorites store for the
-     * model's playerId: an absent value gives the inactive icon and an unselected state, and a
-     * present value gives the active icon and a selected state. This keeps the click handler
-     * toggling in the right direction. The subscription joins the disposable, so clear() cancels
-     * it.
-     */
-    private fun observeFavoriteStatus() {
-        binding.model?.let {
-            disposable.add(
-                App.getComponent().favorites.store.observeOptionalFavorite(it.playerId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { b ->
-                        if (!b.isPresent) {
-                            binding.icon.isSelected = false
-                            binding.icon.setImageDrawable(
-                                itemView.context.getThemeDrawable(R.attr.favorite_drawable_inactive)
-                            )
-                        } else {
-                            binding.icon.isSelected = true
-                            binding.icon.setImageDrawable(
-                                itemView.context.getThemeDrawable(R.attr.favorite_drawable_active)
-                            )
+     * Owns the icon of a follow-toggle row: which player it stands for, what the store said about
+     * that player, and whether a tap may act on it. All methods run on the main thread.
+     */
+    private inner class FollowToggle(private val sourceName: String) {
+
+        private var rowItem: PlayerFavoriteListItem? = null
+
+        private var state = FollowState.UNKNOWN
+
+        // True once the store has answered the current subscription. The icon is enabled only
+        // then, so a tap never acts on a missing or outdated status.
+        private var answered = false
+            set(value) {
+                field = value
+                binding.icon.isEnabled = value
+            }
+
+        /**
+         * Makes the icon inert for the next item. Another player's state is dropped; for the same
+         * player the drawable stays, so a refresh does not flash the inactive icon.
+         */
+        fun prepare(next: PlayerFavoriteListItem) {
+            stopTracking()
+            binding.root.removeOnAttachStateChangeListener(attachListener)
+            if (rowItem?.id != next.id) {
+                show(FollowState.UNKNOWN)
+            }
+            rowItem = next
+        }
+
+        /**
+         * Shows the icon for a fully bound item. A row that is not attached yet is left to
+         * attachListener, so binding ahead of time opens no subscription. prepare() removes the
+         * listener first, which keeps one registration however often the holder is rebound.
+         */
+        fun start(item: PlayerFavoriteListItem) {
+            prepare(item)
+            binding.container.setGone()
+            binding.icon.setVisible()
+            binding.icon.setOnClickListener { toggle() }
+            binding.root.addOnAttachStateChangeListener(attachListener)
+            if (binding.root.isAttachedToWindow) {
+                track()
+            }
+        }
+
+        /**
+         * Watches the favorites store for the model's playerId, or does nothing when the binding
+         * has no model. The subscription joins the disposable, so clear() cancels it.
+         */
+        fun track() {
+            stopTracking()
+            binding.model?.let {
+                disposable.add(
+                    App.getComponent().favorites.store.observeOptionalFavorite(it.playerId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe { favorite ->
+                            show(if (favorite.isPresent) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
+                            answered = true
                         }
-                    }
-            )
+                )
+            }
+        }
+
+        /** Keeps the last drawable but ignores taps until the store answers again. */
+        fun stopTracking() {
+            disposable.clear()
+            answered = false
+        }
+
+        /** Forgets the item altogether, for a row whose player could not be loaded. */
+        fun release() {
+            stopTracking()
+            binding.root.removeOnAttachStateChangeListener(attachListener)
+            rowItem = null
+            show(FollowState.UNKNOWN)
+        }
+
+        /**
+         * The state before the tap decides the direction. For example, a followed player switches
+         * to the inactive icon, reports onUnsubscribed and notifies the toggle with false.
+         */
+        private fun toggle() {
+            // Checked here as well as through isEnabled, because a click from code or from an
+            // accessibility service can reach a disabled view.
+            if (!answered) return
+            val item = rowItem ?: return
+            when (state) {
+                FollowState.FOLLOWED -> {
+                    show(FollowState.NOT_FOLLOWED)
+                    analytics.favoriteCallbacks.favoriteEventCallback.onUnsubscribed(item.id, sourceName)
+                }
+
+                FollowState.NOT_FOLLOWED -> {
+                    show(FollowState.FOLLOWED)
+                    analytics.favoriteCallbacks.favoriteEventCallback.onSubscribed(item.id, sourceName)
+                }
+
+                FollowState.UNKNOWN -> return
+            }
+            notifyItemToggled(item, state == FollowState.FOLLOWED)
+        }
+
+        private fun show(next: FollowState) {
+            state = next
+            binding.icon.isSelected = next == FollowState.FOLLOWED
+            binding.icon.setImageDrawable(itemView.context.getThemeDrawable(next.iconAttr))
         }
     }
 
